An asset can end up marked as both liked and disliked by the same person, because recording one reaction leaves an earlier opposite one in place. Recording a like or dislike should replace the opposite reaction, so screens never show both at once.

The two reaction setters are plain assignments that know nothing of each other. Someone who disliked an asset and then likes it leaves the object with hasDisliked still true unless the calling code remembers to reset it. A like and a dislike are opposite answers to one question, so an object holding both has no sensible reading, and whatever draws the two reactions would probably highlight both.

I want the rule in the setters, because that is where the contradiction arises. Resolving it on reading would mean choosing a winner without knowing which reaction came last, whereas the setter knows: the latest true wins. Replacing the two Booleans with a single reaction value would be tidier, but hasDisliked carries its own @Since(3.0) and both are probably filled by name from server data, so the fields have to stay as they are.

Only a true argument may touch the other field, and only when that field is true. Passing false or null withdraws or blanks one reaction and says nothing about the other. A null on the other side means the value was never set or received, so it must stay null and not turn into false. Starting from hasDisliked true and hasLiked false, setHasLiked(true) today gives true and true; afterwards it gives hasLiked true and hasDisliked false. Starting from hasDisliked null, the same call leaves null there, both today and afterwards.

Callers that already reset the opposite flag themselves get the same result in either order. A caller that deliberately sets both to true will now keep only the second, which is the intended difference, and the comments should say so. Objects filled without the setters are not corrected, so the field comment should promise this only for the setters. Tests should pin both directions, the null case, and that setHasLiked(false) leaves a true hasDisliked alone.

@@ -31,6 +31,8 @@
 	@Since(3.0) protected Boolean hasDisliked;
 	// Boxed Booleans give three states: true, false, and null when the value was never set or
 	// received.
+	// A like and a dislike exclude each other: the setters never leave both hasLiked and
+	// hasDisliked true. Values that arrive by other routes are kept as received.
 	protected Boolean hasLiked, metFlagThreshold;
 	
 	// Start as empty lists for the no-arg constructor; the parcel and copy constructors replace
@@ -226,14 +228,32 @@
 		return internalGetBoolean(this.metFlagThreshold);
 	}
 	
+	/**
+	 * 
+	 * @param hasDisliked
+	 *            Whether the caller dislikes the asset; true also withdraws an earlier like
+	 */
 	public void setHasDisliked(Boolean hasDisliked)
 	{
 		this.hasDisliked = hasDisliked;
-	}
-	
+		if (Boolean.TRUE.equals(hasDisliked) && Boolean.TRUE.equals(this.hasLiked))
+		{
+			this.hasLiked = Boolean.FALSE;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param hasLiked
+	 *            Whether the caller likes the asset; true also withdraws an earlier dislike
+	 */
 	public void setHasLiked(Boolean hasLiked)
 	{
 		this.hasLiked = hasLiked;
+		if (Boolean.TRUE.equals(hasLiked) && Boolean.TRUE.equals(this.hasDisliked))
+		{
+			this.hasDisliked = Boolean.FALSE;
+		}
 	}
 	
 	public void setMetFlagThreshold(Boolean metFlagThreshold)
